When the TCA assignments list fails to open, the user learns nothing: the busy state ends and the screen looks as if the command had never been chosen. The error goes only to the log and the console. Users need to be told that the list could not be opened and why, and to be able to try again on the spot or give up. If the list does open and only the follow-up selection refresh fails, nobody should be told that the launch failed, and the log should say which of the two went wrong.

The action does two things under one try: it asks the controller to launch the application, then tells the context that the selection changed for the active module manager. Any exception from either call lands in the same catch, which writes "Error launching tca panel" to the log, prints the stack trace and lets the method finish normally. The finally then clears the busy flag. For someone at the screen, a failed launch therefore looks like a click that did nothing.

There are two faults here, and they are linked. The first is silence: the only witnesses are the log and the console, which an operator probably does not watch. The second is that the catch cannot tell which call failed. If I simply opened an error dialog there, an exception from the selection notification would announce a failed launch while the list is already open. So the two outcomes must be separated before anything is shown.

I separate them with a local flag, launched, which turns true straight after launchApp returns. In the catch, a false flag means the launch itself failed; a true flag means the list is open and only the notification went wrong. The alternative is a nested try around the notification, but that would duplicate the logging and stack trace handling for one bit of information. The order of the calls stays as it is, so a failed launch still skips the notification.

The attempt moves into its own method, launchTcaAssignments, which returns the exception that stopped the launch, or null if the application was launched. Then actionPerformed can loop: run an attempt, and while there is a failure and the user wants another go, run it again. Returning the exception instead of throwing it keeps the logging next to the calls and leaves the caller with a simple condition. The entry and exit log lines stay in actionPerformed, so each click still writes one pair however many attempts it contains.

The place where the dialog opens matters. If it opened inside the catch, the finally would not have run yet, and the application would sit in its busy state while waiting for an answer. Because the attempt returns first, setBusy(false) runs before the question appears, and a second attempt sets the flag again for itself. That is the main reason I ask from the loop and not from the error handler.

Take a launch that throws new IllegalStateException("server unavailable"). Under the present lines the log gets "Error launching tca panel", the trace is printed, and the method ends with nothing on screen. Under the new lines the same log entry and trace appear, the busy flag is cleared, and a dialog says that the TCA assignments list could not be opened, with "Reason: server unavailable", and asks whether to try again. Yes runs one more attempt; No, or closing the dialog, ends the action.

Now take a launch that succeeds followed by a notification that throws a NullPointerException. Today the log claims an error launching the panel, which is wrong. With the flag, the log says "Error refreshing selection after launching tca panel", the trace is still printed, and the attempt returns null, so no dialog opens. Offering a retry here would be harmful, since it would launch an application that has already been launched.

Some exceptions carry no message, and a dialog reading "Reason: null" helps nobody. When the localized message is null or blank I show the exception's class name, so a bare NullPointerException gives "Reason: java.lang.NullPointerException". The reason is passed to String.format as an argument and not joined into the pattern, so a percent sign in it is harmless. For the parent I take the active window from KeyboardFocusManager, because the source of the event may be an item in a popup menu that has already closed. If no window is active, JOptionPane accepts null and uses its own frame.

The dialog sentence is a constant in English. The neighbouring code takes its tooltip from Msgi18n, so a message key would be the better long-term home, but asking for a key that the resource bundle lacks would probably break the very dialog that reports an error. The title can use a key, AlarmDef.Action.ASSIGNMENT_LIST, which names the command. Moving the sentence into the bundle can follow separately.

The action is created with its no-argument constructor in the actions repository, in two TCA menus and in the applications menu, and none of them needs to change. The retry depends on nothing from the first attempt: the properties hold only the application type and are built afresh each time. One point remains to be checked: if launchApp handles some errors internally and returns normally, those failures still stay invisible here. Anything that is an Error and not an Exception passes through the catch, as it does today.

Tests should pin the decisions, not the Swing window, so confirmLaunchRetry is package-private and a test subclass in the same package can answer it. With a launch that fails once and then works, and an answer of yes, I expect two launches, one question, and a busy flag that is already false when the question is asked. An answer of no should mean one launch. A failing notification after a good launch should ask nothing and launch only once.

@@ -3,7 +3,8 @@
  * notifies the context of a selection change for the active module manager, with the busy flag set
  * around both calls. Its enabled state depends only on a device, or a mediator supporting
  * Property.tcaKpiSupports, being selected. Unlike the add action, it does not check editing
- * permission and opens no dialog.
+ * permission. A failed launch opens a dialog that gives the reason and offers another try; a failure
+ * of the notification alone is only logged, because the application is already open by then.
  */
 package com.brivilio.nms.client.ui.actions.tca;
 
@@ -21,12 +22,23 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
- * Action for launching TCA assignment panel.
+ * Action for launching TCA assignment panel. If the panel cannot be launched, the user is told why
+ * and may try again.
  */
 public class TcaAssignmentsLaunchAction extends AppAbstractAction {
+    /**
+     * Question shown after a failed launch; the argument is the reason of the failure.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "The TCA assignments list could not be opened.\nReason: %s\n\nDo you want to try again?";
+
     /**
      * Action to launch the TCA assignments list.
      */
@@ -39,6 +51,24 @@
     public void actionPerformed(ActionEvent e) {
 
         LogUtils.info(this.getClass(), "Entered user request to launch device alarm assignments list");
+
+        // Each attempt clears the busy flag before it returns, so the question is never asked
+        // while the application is marked busy.
+        Exception failure = launchTcaAssignments();
+        while (failure != null && confirmLaunchRetry(failure)) {
+            failure = launchTcaAssignments();
+        }
+
+        LogUtils.info(this.getClass(), "Exiting user request to launch device alarm assignments list");
+    }
+
+    /**
+     * Makes one attempt to launch the TCA assignment application and to notify the context.
+     *
+     * @return the exception that stopped the launch, or null if the application was launched
+     */
+    private Exception launchTcaAssignments() {
+        boolean launched = false;
         
         try {
             AppContext.getInstance().setBusy(true);
@@ -50,20 +80,46 @@
             Integer appType = new Integer(AppConsts.APP_TCA_ASSIGNMENTS);            
             props.put(appIdKey, appType);
             Controller.getInstance().launchApp(props);
+            launched = true;
             // Sits inside the try after launchApp, so a launch exception skips this notification;
             // the module manager is read after the launch.
             AppContext.getInstance().selectionChanged(
                     AppContext.getInstance().getActiveModuleMgr());
         } catch (Exception exception) {
-            // Errors are logged and printed but swallowed, so the finally still clears the busy
-            // flag and the exit log runs.
-            LogUtils.error(this.getClass(), "Error launching tca panel", exception);
+            // Every error is logged and printed, but only a failed launch is handed back: after a
+            // failed notification the application is open and must not be launched again.
+            LogUtils.error(this.getClass(), launched
+                    ? "Error refreshing selection after launching tca panel"
+                    : "Error launching tca panel", exception);
             exception.printStackTrace();
+            return launched ? null : exception;
         } finally {
             AppContext.getInstance().setBusy(false);
         }
 
-        LogUtils.info(this.getClass(), "Exiting user request to launch device alarm assignments list");        
+        return null;
+    }
+
+    /**
+     * Tells the user why the launch failed and asks whether to try again. Package-private so that
+     * a test can answer without opening a dialog.
+     *
+     * @param failure the exception that stopped the launch
+     * @return true if the user wants another attempt
+     */
+    boolean confirmLaunchRetry(Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no message; their class name still says something.
+            reason = failure.getClass().getName();
+        }
+        // No active window gives null, and JOptionPane then uses its own frame.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(parent,
+                String.format(LAUNCH_FAILED_MESSAGE, reason),
+                Msgi18n.getString("AlarmDef.Action.ASSIGNMENT_LIST"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
